A customer tag condition can hold any number of tags. Validation only looks at each tag's own fields, so a huge selection passes and reaches the customer center as one asynchronous query. Deployments need a way to cap this: sop.operator.customer-tag.max-groups for the number of tag groups in a condition, and sop.operator.customer-tag.max-tags-per-group for the tags in any one group, counted as they would be sent. A condition over a cap should be rejected at validation, with a message giving the cap and the actual count. Unset, zero or negative means no cap, so existing deployments see no difference.

The validation loop checks each tag by itself: tagId, groupId and name must be non-empty, and after the last tag the method ends. Nothing there looks at the selection as a whole. In invoke, the tag ids are grouped by group id and every resulting list goes into setTagGroups. The size of the query is therefore decided entirely by whoever builds the condition, and an installation has no setting with which to restrain it.

Two numbers describe the size of that query: how many groups it has, and how many tag ids sit in each group. A single cap on the total would be simpler, but it would treat thirty tags in one group the same as thirty groups of one tag, although these make quite different queries. The request is a list of lists, so I want one cap for each dimension, each usable without the other.

The right values depend on the customer center behind a given installation, and I have no basis for choosing them in code. A hard-coded number could also reject conditions that work today. So both caps come from configuration through Spring's Value annotation, with 0 as the default meaning unlimited. Negative values mean the same, which avoids a setting of -1 rejecting everything. The plain int fields also start at 0, so an instance built without the container is unlimited too.

The check belongs in validate, not in invoke. Validation already reports bad input through Preconditions.checkArgument, so an oversized condition fails with the same IllegalArgumentException as a missing groupId. Truncating the list in invoke would be worse, because it would quietly query for something other than what was selected. I run the size check after the loop, when every groupId is known to be non-empty. That matters because groupingBy throws on a null key, and the specific message about the missing field should still win.

To count groups and tags, validate needs the same grouping that invoke builds. Writing the collector a second time would let the two drift apart, and then the cap would measure something other than the query. I move the grouping into a private method, groupTagIds, and use it from both sides. The collector itself stays the same, so the lists sent and their unfixed group order are as before. The comment with the example and the warning about null group ids moves along with it. When neither cap is set, the check returns before grouping anything, so validation does no extra work in the default setup.

Take tags t1, t2 and t3 in group g1 and t4 in g2, with both caps set to 2. Under the present lines the loop accepts all four, and invoke sends the lists [t1, t2, t3] and [t4] in some order. Under the new lines the group count of 2 is within its cap, but g1 holds 3 tags, so validate throws with 标签组g1的标签数量不能超过2个，当前3个. With three groups of one tag each, the first check fails instead, with 标签组数量不能超过2个，当前3个. Without the settings, both inputs pass exactly as they do today.

Repeated tags need a decision. If t1 appears twice under g1, the present grouping keeps both, and both go into the request. I count them as two, because the cap is about what is sent. Removing repeats would change the query itself, which is a separate matter. A selection exactly at a cap is accepted, since the comparison is less than or equal. If several groups are too large, the message names whichever the map yields first. That order is not fixed, but any of them is a correct reason to refuse.

One consequence has to be checked outside this class. If validate runs again before execution, and not only when a condition is saved, lowering a cap would also stop stored conditions that are now too large. That is probably what an operator setting a cap expects, but it depends on how the surrounding operator flow calls validate, so it should be confirmed before anyone turns the caps on. The class comment gets a sentence about the limits, so that a reader learns of them at the top.

Tests can set the two fields by reflection and call validate directly. They should pin down that 0 and a negative value accept a large selection, that a count equal to the cap passes and one more fails, and that each cap works while the other is unset. A repeated tag should count twice. One more test should capture the request given to a mocked CcOperatorService and confirm, ignoring group order, that t1 and t2 in g1 and t3 in g2 still arrive as [t1, t2] and [t3].

@@ -1,7 +1,8 @@
 /*
  * Customer tag operator: parses a JSON list of tags, groups the tag ids by their tag group, and
  * asks the customer center to start an asynchronous tag query over those groups for the business.
- * The returned id is passed back up, so the result can be fetched later.
+ * The returned id is passed back up, so the result can be fetched later. Validation can cap the
+ * number of groups and the number of tags per group; both limits are configurable and off by default.
  */
 package com.syrizo.scrm.sop.operators.functions.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +38,18 @@
 
     @Autowired
     private CcOperatorService ccOperatorService;
+
+    /**
+     * 单个条件最多可选的标签组数量，小于等于0表示不限制
+     */
+    @Value("${sop.operator.customer-tag.max-groups:0}")
+    private int maxGroups;
+
+    /**
+     * 每个标签组最多可选的标签数量，小于等于0表示不限制
+     */
+    @Value("${sop.operator.customer-tag.max-tags-per-group:0}")
+    private int maxTagsPerGroup;
 
     @Override
     public ConditionTypeEnum getConditionType() {
@@ -62,6 +76,38 @@
             Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getGroupId()), "groupId不能为空");
             Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getName()), "tagName不能为空");
         }
+        checkLimits(list);
+    }
+
+    /**
+     * 校验标签组数量及每组标签数量是否超过配置的上限
+     */
+    private void checkLimits(List<SopTagParseDto> list) {
+        if (maxGroups <= 0 && maxTagsPerGroup <= 0) {
+            return;
+        }
+        // Counts exactly what invoke would send, so a repeated tag counts each time.
+        Map<String, List<String>> groupId2List = groupTagIds(list);
+        Preconditions.checkArgument(maxGroups <= 0 || groupId2List.size() <= maxGroups,
+                "标签组数量不能超过%s个，当前%s个", maxGroups, groupId2List.size());
+        if (maxTagsPerGroup <= 0) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : groupId2List.entrySet()) {
+            int tagCount = entry.getValue().size();
+            Preconditions.checkArgument(tagCount <= maxTagsPerGroup,
+                    "标签组%s的标签数量不能超过%s个，当前%s个", entry.getKey(), maxTagsPerGroup, tagCount);
+        }
+    }
+
+    /**
+     * 按标签组归类标签id
+     */
+    private Map<String, List<String>> groupTagIds(List<SopTagParseDto> list) {
+        // Example: tags t1 and t2 in group g1 and t3 in g2 give {g1=[t1, t2], g2=[t3]}; group order
+        // is not fixed, and a null group id makes groupingBy throw.
+        return list.stream().collect(Collectors.groupingBy(SopTagParseDto::getGroupId,
+                Collectors.mapping(SopTagParseDto::getTagId, Collectors.toList())));
     }
 
     @Override
@@ -73,11 +119,8 @@
         }
         CustomerTagQueryReq req = new CustomerTagQueryReq();
         req.setBizId(commonDto.getBizId());
-        // Example: tags t1 and t2 in group g1 and t3 in g2 give [[t1, t2], [t3]]; group order is
-        // not fixed, and a null group id makes groupingBy throw.
-        Map<String, List<String>> groupId2List = list.stream().collect(Collectors.groupingBy(SopTagParseDto::getGroupId,
-                Collectors.mapping(SopTagParseDto::getTagId, Collectors.toList())));
-        req.setTagGroups(groupId2List.values().stream().collect(Collectors.toList()));
+        // Only the tag id lists are sent, one per group; the group ids themselves are dropped.
+        req.setTagGroups(groupTagIds(list).values().stream().collect(Collectors.toList()));
         // Passes the user-to-wework-number map from the shared context.
         req.setUserId2WeworkUserNumMap(commonDto.getUserId2UserNums());
 
